The game pad tracker can only say whether some pad is attached. With two players, plugging in the second pad or pulling either one out gives the same answer as before, so a game cannot tell that a player has joined or left, nor which device it was. Callers should be able to ask which input devices currently count as game pads, and to be told about each individual pad that arrives or goes away, identified by its device id. The existing connected or not notification must keep working exactly as it does today for code that already uses it.

The scan in getGamePadState walks the ids from getInputDeviceIds, asks getGamePadUserIndex about each device and breaks out as soon as one passes. All that survives is haveGamePad, which goes to gamePadListener and then into gamePadConnect. The id of the device that passed is dropped, and any device after it is never examined. So the class knows that at least one pad exists, but neither how many there are nor which ones.

Take a keyboard with id 1 and pads with ids 4 and 7. Today the loop rejects 1, accepts 4 and stops, and the listener hears true. If pad 7 is pulled, the next scan sees 1 and 4 and the listener hears true again. If pad 4 is pulled instead, the scan sees 1 and 7 and the answer is still true. Three different situations look identical to the caller, and isGamePadConnect returns true in all of them.

The cure starts with letting the loop run to the end and collecting every id that passes. The boolean then follows from whether that list is empty, which is the same answer the early break gives: true when at least one device passes, false otherwise. In the example the list is 4 and 7 at first, then only 4 or only 7 depending on which pad left, so the information exists as soon as the scan stops throwing it away.

Knowing the set is half of it; the other half is saying what changed. I keep the ids from the last scan and compare them with the new ones. Ids only in the old list are pads that went away, ids only in the new list are pads that arrived. With 4 and 7 going to just 4, that yields one removal for 7 and nothing else. On the first scan the old list is empty, so every attached pad is reported as an arrival, which is what a game setting up its players wants.

I could forward the added and removed callbacks of the system listener directly, but they fire for any input device, keyboards included, and a device that has been removed can probably no longer be queried to find out whether it was a pad. Comparing the results of two scans avoids that question, and it also covers a device whose reported capabilities change so that it starts or stops passing the test under the same id. The cost is that a pad is only noticed when a scan runs, which is already how the connected flag works.

For delivery I add a separate interface, GamePadDeviceListener, instead of more methods on GamePadListener. Any class or lambda elsewhere that implements the single isConnected method would stop compiling if the interface grew an abstract method, and a default method would depend on a language level I would have to check. A second, optional listener leaves existing implementers alone. It also keeps the meanings apart: isConnected is called on every scan, whereas the new callbacks fire only when a pad really comes or goes.

Order matters inside the method. The existing listener is called before gamePadConnect is updated, so isGamePadConnect read inside it returns the previous value. Something may lean on that, so I leave it. For the new listener I store both the flag and the new ids first and only then report the differences, so a callback that calls getGamePadIds sees the current set. It also means that a callback which triggers another scan compares against the updated list and does not get the same pad reported twice. Removals go out before arrivals, so a swapped pad frees its player slot before the replacement asks for one.

A listener that is set after the first scan gets no replay of pads already present. getGamePadIds covers that case, since the caller can read the current ids when it registers. It returns a fresh array, so nobody can disturb the stored list. Like the connected flag, it is empty until a scan has run, and the comments should say so.

There is one small side effect: devices after the first pad are now tested too, so whatever getGamePadUserIndex logs will appear for them as well. Device lists are short and scans happen only on device events or an explicit call, so I accept it. A controller that the system exposes as two passing input devices would count twice; I report ids as the system gives them and do not guess which ones belong together.

A test should pin down the two-pad sequence: with 4 and 7 present, the first scan gives two arrivals and ids 4 and 7; a repeated scan gives isConnected true again but no per-pad callback; dropping 7 gives exactly one removal for 7; dropping 4 as well gives one removal and isConnected false. It should also check that getGamePadIds read inside a callback already holds the new set, while isGamePadConnect read inside isConnected still holds the old value.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a game pad is attached. A single eager instance registers with the system
  * InputManager. Adding, removing or changing any device triggers a full rescan in getGamePadState,
- * which tests each device with getGamePadUserIndex, stores the result and reports it to the one
- * listener set through setGamePadListener. release unregisters the system callback.
+ * which tests each device with getGamePadUserIndex, stores the result and reports it to the
+ * listener set through setGamePadListener. Pads that came or went since the previous scan are
+ * reported one by one to the listener set through setGamePadDeviceListener. release unregisters
+ * the system callback.
  */
 package com.lordalia.stvgamesdk.plugin.manager;
 
@@ -18,7 +20,9 @@
 import com.lordalia.stvgamesdk.plugin.framework.utils.DeviceUtil;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class InputDeviceManager {
@@ -35,6 +39,18 @@
 
     public interface GamePadListener {
         void isConnected(boolean connected);
+    }
+
+    private GamePadDeviceListener gamePadDeviceListener;
+
+    /**
+     * Called only for pads that came or went between two scans, removals first. getGamePadIds
+     * already returns the new set inside these callbacks.
+     */
+    public interface GamePadDeviceListener {
+        void onGamePadAdded(int deviceId);
+
+        void onGamePadRemoved(int deviceId);
     }
 
     public static InputDeviceManager getInstance() {
@@ -92,18 +108,23 @@
     private boolean gamePadConnect;
 
     /**
-     * Stops at the first device that passes, so with three devices where the second is a pad, the
-     * third is never checked. The listener is called on every rescan, even when the answer has not
-     * changed. It is also called before gamePadConnect is updated, so isGamePadConnect inside the
-     * callback still returns the previous value.
+     * Device ids of the pads found by the last scan, empty until then.
+     */
+    private List<Integer> gamePadIds = new ArrayList<>();
+
+    /**
+     * Checks every device, so that all attached pads are known. gamePadListener is called on every
+     * rescan, even when the answer has not changed. It is also called before gamePadConnect is
+     * updated, so isGamePadConnect inside the callback still returns the previous value.
      */
     public void getGamePadState() {
         int[] deviceIds = mInputManager.getInputDeviceIds();
-        boolean haveGamePad = false;
+        List<Integer> currentIds = new ArrayList<>();
         for (int i = 0; i < deviceIds.length; i++) {
-            haveGamePad = getGamePadUserIndex(InputDevice.getDevice(deviceIds[i]));
-            if (haveGamePad) break;
-        }
+            if (getGamePadUserIndex(InputDevice.getDevice(deviceIds[i])))
+                currentIds.add(deviceIds[i]);
+        }
+        boolean haveGamePad = !currentIds.isEmpty();
         if (haveGamePad)
             LOG.i(TAG,"有手柄连接");
         else
@@ -112,9 +133,42 @@
             gamePadListener.isConnected(haveGamePad);
 
         gamePadConnect = haveGamePad;
-    }
+        List<Integer> previousIds = gamePadIds;
+        gamePadIds = currentIds;
+        notifyGamePadChanges(previousIds, currentIds);
+    }
+
+    private void notifyGamePadChanges(List<Integer> previousIds, List<Integer> currentIds) {
+        GamePadDeviceListener listener = gamePadDeviceListener;
+        if (listener == null) return;
+        for (Integer id : previousIds) {
+            if (!currentIds.contains(id)) listener.onGamePadRemoved(id);
+        }
+        for (Integer id : currentIds) {
+            if (!previousIds.contains(id)) listener.onGamePadAdded(id);
+        }
+    }
+
     public boolean isGamePadConnect() {
         return gamePadConnect;
+    }
+
+    /**
+     * Returns a copy of the pad ids found by the last scan.
+     */
+    public int[] getGamePadIds() {
+        int[] ids = new int[gamePadIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = gamePadIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Pads found by earlier scans are not replayed to a new listener; read them with getGamePadIds.
+     */
+    public void setGamePadDeviceListener(GamePadDeviceListener gamePadDeviceListener) {
+        this.gamePadDeviceListener = gamePadDeviceListener;
     }
 
 
